When changing nearby discoverability fails, the switch on the nearby chat info screen can end up showing the opposite of the chat's real setting, because the rollback depends on the switch's position at that moment. After any failure it should show the setting the chat actually holds, so users are not misled about being discoverable.

Both failure callbacks, onOwnException and onClientError, undo the user's tap by reading acceptNearbyCheckBox.isChecked() and setting the opposite. The comment there assumes the switch still shows the requested value when the failure arrives. The request is asynchronous, so nothing in these callbacks guarantees that. If the switch has moved in the meantime, inverting it moves it away from the right value instead of back to it.

Take a chat whose stored flag is true. The user taps once, the switch shows false and the request fails: inverting gives true, and reading the stored flag also gives true, so the ordinary case keeps its result. Now suppose the switch is back at true by the time the failure arrives, from a second tap or a redraw of the screen. The present code sets it to false while the chat still says true. With the stored flag the switch stays at true.

I take the value from nearbyChat.isNearbyDiscoverable() instead of negating the value that was sent. The negation is only correct if the sent value differed from the stored one, which again depends on how the taps fell. The chat object should be the reliable source, since its flag is probably written only once a new state is known to hold; that is worth checking alongside this. Reading it is also safe to repeat: if the default client-error handling for a blank message ever led into the other callback, inverting twice would leave the rejected value on the switch, while restoring twice changes nothing.

Both callbacks need the same rule, so I put it in one small private method of the task, restoreSwitch, and call it from each. The toasts, their order and the fallback to the base handling stay as they are. A test should pin down that each callback leaves the switch equal to the chat's flag, for both flag values and with the switch at either position beforehand, and that a blank message still reaches the base handling.

@@ -130,14 +130,21 @@
 		@Override
 		protected void onOwnException(Exception e) throws RuntimeException {
 			contextToast.show(R.string.toast_operation_failed, Toast.LENGTH_SHORT);
-			// The switch already shows the requested value, so inverting its current state
-			// restores the value from before the click.
-			acceptNearbyCheckBox.setChecked(acceptNearbyCheckBox.isChecked() ? false : true);
+			restoreSwitch();
+		}
+
+		/**
+		 * Puts the switch back to the flag stored in the chat. The switch may have moved again
+		 * while the request was running, so its current state says nothing about the value to
+		 * return to.
+		 */
+		private void restoreSwitch() {
+			acceptNearbyCheckBox.setChecked(nearbyChat.isNearbyDiscoverable());
 		}
 
 		@Override
 		protected void onClientError(int status, int code, String msg) {
-			acceptNearbyCheckBox.setChecked(acceptNearbyCheckBox.isChecked() ? false : true);
+			restoreSwitch();
 			// A non-blank server message is shown as is; otherwise the base task's default
 			// client-error handling runs.
 			if (StringUtils.isNotBlank(msg)) {
